The link in this text view always draws in one fixed resource color, is always underlined, and always uses one fixed resource color as its pressed highlight. A screen that shows the view on a different background, or that wants a plainer link, cannot change any of this without copying the class. Callers should be able to set the link text color, turn the underline off, and set the pressed highlight color. Each setting should take effect on text that is already shown. When nothing is set, the view must look exactly as it does today.

Today the appearance of the link is hard-wired in two places. `ClickableColorSpan.updateDrawState` calls `super.updateDrawState(p)` and then overrides the paint with `getResources().getColor(R.color.learn_more_link_color)` and `setUnderlineText(true)`. `initSpannableText` builds the span with `getResources().getColor(R.color.link_pressed_bg_color)` as its `backgroundColor`. `SpanChanger` later hands that color to `setHighlightColor` when the selection end lands on the link. None of these values can be reached from outside. The only public entry point, `initSpannableText`, takes text, range and listener and nothing about looks.

The view sits in a shared dialog and a setup wizard screen. It is probably meant to be reused elsewhere, and there a different link color or an un-underlined link is a reasonable request. The class already keeps everything it needs to rebuild the text in `mText`, `mStartLn`, `mEndLn` and `mListener`. Appearance settings fit naturally next to those fields.

I plan to keep the settings as fields on the view. There are three values: the link color, the pressed color, and an underline flag. The two colors each get a boolean that says whether a caller has set them. A sentinel value would not work, because any int, including 0 (transparent), is a legal color. The underline flag starts at true. Two private resolvers return either the caller's color or the current resource color. Resolving at use time rather than in a field initializer keeps the resource lookup where it happens today.

The three values do not take effect in the same way, and that decides what each setter must do. `updateDrawState` runs every time the layout draws the span. It is an inner, non-static class, so it can read the outer fields directly. The link color and the underline flag therefore need only `invalidate()` to show up. Neither changes glyph widths, so no new layout is needed. The pressed color is different. `ClickableColorSpan` copies it into its own `backgroundColor` at construction, and `SpanChanger` reads it from the span. An existing span keeps the old color. `setLinkPressedColor` therefore rebuilds the text through `initSpannableText` with the stored fields, the same way `onClick` already does. I guard the rebuild on `mText.length() > 0`, so that calling the setter before any text is set does nothing beyond storing the value.

I considered passing the colors as extra arguments to `initSpannableText`. That would either break the setup wizard call or require an overload. It would also make the settings vanish on the next click, because `onClick` rebuilds with the four stored fields only. Keeping the settings on the view means the rebuild in `onClick` picks up the resolved pressed color automatically. The choice then survives clicks. Reading custom XML attributes in `init` would be another route. There is no styleable for this view that I can rely on, though, so setters are the honest minimum.

Take a call with text of 30 characters, start 10 and end 20. Today the ten linked characters draw in the `learn_more_link_color` resource, underlined, and pressing them highlights in `link_pressed_bg_color`. With the new lines and no setter called, `resolveLinkColor()` returns the same `learn_more_link_color`, `mLinkUnderlined` is true, and `resolvePressedColor()` returns `link_pressed_bg_color`. The output is identical. Now call `setLinkUnderlined(false)` and `setLinkColor(Color.WHITE)`. The same ten characters redraw white with no underline on the next frame. The span and the selection are untouched.

There are a few edge cases. `setLinkPressedColor` rebuilds the text, which drops any current selection and the `selected` flag on the old span. That matches what a click already does, so it introduces no new state. Setting a pressed color of `Color.TRANSPARENT` is legal and works: the boolean flag, not the value, records that it was set. `p.bgColor` is still forced to transparent for an unselected span, so the pressed color shows only while the link is selected, as before. The constructor that takes only a `Context` also gets the defaults, because the fields are initialised at declaration.

Two comments must change because they become false. The comment inside `updateDrawState` says the text color and underline are fixed there. It should now say they follow the view's settings, while the constructor color stays the highlight color. The header comment at the top of the file should mention that the link color, underline and pressed color can be set and default to the resources.

No caller has to change. `initSpannableText` keeps its signature. `ClickListener` and the cast from the dialog's message view are unaffected. The default behaviour is the present behaviour.

A test should pin down a few things. With no setter called, the paint after `updateDrawState` carries the `learn_more_link_color` value with underline on. After `setLinkUnderlined(false)` the underline is off, with no rebuild needed. After `setLinkPressedColor(c)` on text that is already set, the new `ClickableColorSpan` in the text has `backgroundColor == c`, and the color is still `c` after a simulated `onClick` rebuild. A test for the empty case should check that `setLinkPressedColor` before `initSpannableText` does not set any text.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder that carries a SpanChanger watcher and one ClickableColorSpan. When the
  * selection end lands on the link, SpanChanger makes that span's color the view's highlight color
  * and marks the span selected. A click plays a sound, clears the highlight, calls the listener and
- * rebuilds the text from the stored fields.
+ * rebuilds the text from the stored fields. Callers can set the link text color, the pressed
+ * highlight color and whether the link is underlined; until they do, both colors come from the
+ * resources and the link is underlined.
  */
 package com.samsung.android.gearfit2plugin.commonui;
 
@@ -37,6 +39,16 @@
     private ClickListener mListener = null;
 
     /**
+     * Appearance of the link. A color is only used once its flag is set, since any int is a valid
+     * color; otherwise the resource color is looked up when needed.
+     */
+    private boolean mHasLinkColor = false;
+    private int mLinkColor = 0;
+    private boolean mHasPressedColor = false;
+    private int mPressedColor = 0;
+    private boolean mLinkUnderlined = true;
+
+    /**
      * Link span whose selected flag is set by SpanChanger; a span that is not selected always
      * draws a transparent background.
      */
@@ -63,10 +75,10 @@
 
         public void updateDrawState(TextPaint p) {
             super.updateDrawState(p);
-            // Link text color and underline are fixed here; the color given to the constructor is
-            // only used as the highlight color.
-            p.setColor(getResources().getColor(R.color.learn_more_link_color));
-            p.setUnderlineText(true);
+            // Link text color and underline follow the view's settings at every draw; the color
+            // given to the constructor is only used as the highlight color.
+            p.setColor(resolveLinkColor());
+            p.setUnderlineText(mLinkUnderlined);
             if (!selected) {
                 p.bgColor = Color.TRANSPARENT;
             }
@@ -88,6 +100,45 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the color of the link text. The link redraws at once; the text does not have to be
+     * set again.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the link text is underlined. The link redraws at once.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        invalidate();
+    }
+
+    /**
+     * Sets the highlight color shown while the link is pressed. A link span keeps the color it was
+     * created with, so text that is already set is built again from the stored fields.
+     */
+    public void setLinkPressedColor(int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        if (mText.length() > 0) {
+            initSpannableText(mText, mStartLn, mEndLn, mListener);
+        }
+    }
+
+    private int resolveLinkColor() {
+        return mHasLinkColor ? mLinkColor : getResources().getColor(R.color.learn_more_link_color);
+    }
+
+    private int resolvePressedColor() {
+        return mHasPressedColor ? mPressedColor
+                : getResources().getColor(R.color.link_pressed_bg_color);
     }
 
     public void initSpannableText(String text, int startLn, int endLn, ClickListener listener) {
@@ -105,8 +156,8 @@
         ssb.append(text);
         // The link covers startLn up to but not including endLn; e.g. 10 and 20 link ten
         // characters.
-        ssb.setSpan(new ClickableColorSpan(getResources().getColor(R.color.link_pressed_bg_color),
-                            this), startLn, endLn, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableColorSpan(resolvePressedColor(), this), startLn, endLn,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ssb);
     }
 
